The cleanup test for UUID changes only checks that the changed-UUID map is empty afterwards. It would also pass if the listener never recorded the change, or if the cleanup simply emptied the whole map, including entries for objects that existed before recording. The chained-UUID test likewise never checks that the copy has given up b's old UUID. Both tests should catch these faults.

The last test registers an MDFDeltamodelListener and creates c. It gives c a fresh UUID, deregisters, calls delta.cleanupChangedUUIDs() and asserts that getChangedUUIDMap() equals Map.of(). That is its only check, and an empty map is also what a broken listener or a too-eager cleanup would leave. Suppose the listener ignored UUID changes of objects it had just seen created. The map would be empty before cleanup, and the test would still pass. Suppose cleanupChangedUUIDs cleared every entry rather than only those for created objects. The test would pass again. The behaviour the comment describes, removing the entry because c was created while recording, is never really tested.

I want the test to show both sides. A pre-existing object, model.b, also gets a new UUID while recording. Before cleanup the map must hold both entries. After cleanup only b's entry may remain. With old and new UUIDs captured in locals, the expected map before cleanup is {oldUUIDOfC → newUUIDOfC, oldUUIDOfB → newUUIDOfB}, and after cleanup it is {oldUUIDOfB → newUUIDOfB}. The present lines expect Map.of() after cleanup and accept an empty map before it. The new lines reject a listener that records nothing and a cleanup that wipes everything. b's entry must survive because a copy made before recording knows b only under its old UUID, which the chained test relies on. I keep the test inside the existing method rather than adding a separate one, so the comparison between a created and a pre-existing object sits in one delta.

getUUID() already serves as a String key for getElementByUUID and for the created and changed UUID collections, so capturing it for c and b is in keeping with the file. UUIDFactory.createUUID() is already imported and used. Building a two-entry Map.of needs distinct keys, and the old UUIDs of the two different objects c and b guarantee that. Insertion order does not matter, because Map equality is order-independent.

The chained test ends by finding b in the copy under object + "~3@main". It never checks that the old identity is gone. If the transfer added a second element under the new UUID and left the old one in place, the lookup by the new UUID would still succeed. I add an assertNull for object + "~1@main" after the transfer, the same way the first test checks a removed object. The middle UUID "~2@main" was never known to the copy. I also assert it is absent, so no stray intermediate identity appears.

No production code changes, and no existing assertion is loosened. The Map.of() expectation is replaced by a stricter pair of expectations, the comment above c's UUID change is kept, and new comments explain b's change and the check before cleanup. I also add the missing blank line before the @Test annotation to match the other methods.

@@ -84,20 +84,34 @@
     transfer(delta, model.pkg, copy);
     // After the transfer the copy finds b under the latest UUID.
     assertEquals("b", copy.getElementByUUID(object + "~3@main").mdfGetValue("name"));
+    // Neither the UUID the copy knew before nor the middle one is left behind in the copy.
+    assertNull(copy.getElementByUUID(object + "~1@main"));
+    assertNull(copy.getElementByUUID(object + "~2@main"));
   }
+
   @Test
   void uuidChangeOfAnObjectCreatedInTheDeltaIsCleanedUp() {
     TestModel model = TestModel.create();
+    String oldUUIDOfB = model.b.getUUID();
+    String newUUIDOfB = UUIDFactory.createUUID();
     MDFDeltamodel delta = new MDFDeltamodel();
     model.pkg.registerDelta("delta", new MDFDeltamodelListener(delta), false);
     TElement c = model.pkg.create(TElement.class);
+    String oldUUIDOfC = c.getUUID();
+    String newUUIDOfC = UUIDFactory.createUUID();
     // c was created while recording, so its UUID change needs no mapping, and cleanupChangedUUIDs
     // removes the entry.
-    c.mdfSetUUID(UUIDFactory.createUUID());
+    c.mdfSetUUID(newUUIDOfC);
+    // b existed before recording, so a copy knows it under its old UUID and its entry must stay.
+    model.b.mdfSetUUID(newUUIDOfB);
     model.pkg.deregisterDelta("delta", false);
+
+    // Both changes are recorded first, so an empty map afterwards really comes from the cleanup.
+    assertEquals(Map.of(oldUUIDOfC, newUUIDOfC, oldUUIDOfB, newUUIDOfB),
+        delta.getChangedUUIDMap());
 
     delta.cleanupChangedUUIDs();
 
-    assertEquals(Map.of(), delta.getChangedUUIDMap());
+    assertEquals(Map.of(oldUUIDOfB, newUUIDOfB), delta.getChangedUUIDMap());
   }
 }
